The "ideal for" section of the property info tab prints the raw theme slugs, so guests see machine identifiers such as "family-friendly, romantic_getaway" instead of readable wording. If two slugs read the same once written out, the label appears twice. If every theme has a null slug, the section still shows its title over an empty line.

The section should instead show readable labels: separators become spaces, the first letter is capitalised, and each label appears only once, in its original order. The whole section should be hidden when no theme yields a label.

Today setupView reads the theme list from theProperty() and decides the visibility of ideal_container only from whether that list is null or empty. When there are themes, it walks them, skips null slugs, and builds a string by hand. It puts ", " before each slug once the string already holds text, and it calls themes_text.setText(t) on every pass. The slugs go to the screen exactly as they come from the data, so whatever form the identifier has is what the guest reads.

That causes three visible weaknesses, all rooted in the same block. Slugs are identifiers, not labels. A slug such as "city-break" or "romantic_getaway" is shown with its dash or underscore and in lower case. Two slugs that mean the same to a reader, for example "city-break" and "city_break", are both printed, giving "city-break, city_break". Finally, the visibility test looks only at the list's size, not at what the loop produced. A list whose slugs are all null keeps the section visible, with the title coloured and themes_text set to an empty string. The guest sees a heading with nothing under it.

What I want is to build the display line first and let that line decide everything else. If the line has text, the section is shown, coloured as before, and given the line. If it is empty, the section is hidden. That single decision covers a null list, an empty list and a list that yields nothing readable. It also removes the awkward setText inside the loop, because the text is set once from a finished string.

I am moving the building into a small private static helper that takes the theme list and returns a string, never null. A separate helper turns one slug into a label. Keeping them apart makes each piece easy to reason about. The slug helper knows nothing about lists or separators. The list helper knows nothing about how a slug is cleaned. Both are static because neither needs fragment state, and that also makes them simple to exercise on their own later.

For the slug-to-label rule I keep it deliberately modest. Dashes and underscores become spaces, runs of whitespace collapse to one space, and leading and trailing spaces are trimmed. Then the first character is upper-cased with Locale.ROOT, so the result does not depend on the device language. I considered lower-casing the rest of the word as well, but that would damage any slug that carries meaningful capitals, so everything after the first letter stays as it is. A null slug, or one that is only separators, gives an empty string and is skipped, just as null slugs are skipped today.

To avoid repeating a label, I collect the labels in a LinkedHashSet before joining them. A plain HashSet would lose the order the data gives, and the order of themes is probably meaningful to whoever curates it. An ArrayList with a contains check would work too, but the linked set states the intent directly: the first occurrence wins and its position is kept. Deduplication is on the finished label, so "city-break" and "city_break" collapse, and so do "family" and "Family".

The joining keeps the existing separator text. I lift it into a private constant so that the helper and anyone reading it agree on one value, instead of the literal living inside a loop. The join itself keeps the current rule of adding the separator only when text is already present. I use a StringBuilder rather than repeated string concatenation, which is the natural choice now that the loop lives in its own method and returns a value.

Here is what concrete inputs give. With slugs "family", null and "couples", the present code shows "family, couples". The new code shows "Family, Couples". With slugs "city-break", "city_break" and "romantic_getaway", the present code shows "city-break, city_break, romantic_getaway". The new code shows "City break, Romantic getaway". With two themes whose slugs are both null, the present code shows the section with an empty themes line. The new code hides ideal_container entirely. With a null or empty list, both versions hide the section.

Some edge cases need care. The helper has to accept a null list and return an empty string, because the old code guarded a null list before touching it. Otherwise the section could crash where it used to hide. A slug like "--" or "  " cleans down to nothing and must be skipped rather than producing a lone capital of an empty string. The emptiness check happens before any substring call, so a label is never cut from an empty string. A one-character slug such as "a" becomes "A" without trouble, since the substring from index 1 is simply empty.

I am leaving the rest of setupView alone. The property info recycler, the bedrooms list and the spaces list keep their own visibility logic and adapters. Their behaviour has nothing to do with how themes are labelled. The title and text colours are still applied with clr_text1 when the section is visible, in the same order as before. The themes section is still located through v.findViewById on ideal_container, exactly as now.

A few comments have to follow the new behaviour. The header comment currently says the tab shows the theme slugs as one comma-joined line and that each section is hidden when its data is null or empty. Both statements become incomplete: the line now holds readable labels, and the themes section is also hidden when nothing readable comes out. The inline comment that ties a null or empty list to hiding ideal_container is rewritten to state the new rule. The example comment with "family, couples" moves into the helper's documentation with the new capitalised output.

One caller-visible difference is worth stating plainly because it is intended. A property whose themes all lack slugs no longer shows the "ideal for" title. I think that is strictly better than an empty heading, and it is part of what the task asks for. No stored format, server contract or public name changes. The fragment keeps its public no-argument constructor, and the bound fields keep their names and ids. The BaseFragment code that creates the fragment with new PropertyDetailsInfoFragment() and the generated view binding that refers to it both continue to work unchanged.

A test should pin down the slug helper and the list helper with the examples above. It should check that null and separator-only slugs give an empty string, and that "romantic_getaway" gives "Romantic getaway". It should check that duplicates after cleaning appear once, in first-seen order, and that the join uses ", " with no leading or trailing separator. It should check that a null list gives an empty string. At the view level, it is worth asserting that ideal_container is hidden when every slug is null and shown with the joined label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a property's info tab from the property returned by BaseFragment.theProperty(). It shows
- * the theme slugs as one comma-joined line, a horizontal list of property info entries, and
- * horizontal lists of bedrooms and spaces. Each section is hidden when its data is null or empty.
+ * the themes as one comma-joined line of readable labels made from their slugs, a horizontal list
+ * of property info entries, and horizontal lists of bedrooms and spaces. Each section is hidden
+ * when its data is null or empty; the themes section is also hidden when no slug gives a label.
  * onCreateView inflates the layout and binds the annotated fields, and only then runs setupView,
  * which reads those fields.
  */
@@ -32,10 +33,15 @@
 import gr.brarofen.lodge.objects.ThemeObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 public class PropertyDetailsInfoFragment extends BaseFragment {
+
+    // Placed between theme labels in the themes line.
+    private static final String THEMES_SEPARATOR = ", ";
 
     @BindView(R.id.ideal_for_title)
     TextView ideal_for_title;
@@ -77,30 +83,16 @@
 
         ArrayList<ThemeObject> themes = theProperty().getThemes();
         LinearLayout ideal_container = (LinearLayout) v.findViewById(R.id.ideal_container);
-        // A null or empty theme list gives false, which hides the whole ideal_container section.
-        boolean has_themes = (themes != null && themes.size()>0);
+        // The section is shown only when at least one theme gives a readable label; a null or
+        // empty theme list, or one whose slugs are all null or blank, hides the whole
+        // ideal_container section instead of leaving an empty line under the title.
+        String themes_line = buildThemesText(themes);
+        boolean has_themes = themes_line.length()>0;
         Helper.setVisibilityTo(ideal_container, has_themes);
         if (has_themes) {
             ideal_for_title.setTextColor(clr_text1);
             themes_text.setTextColor(clr_text1);
-
-            // Joins the non-null slugs with ", ", adding the separator only once t already holds
-            // text. For example, slugs "family", null, "couples" give "family, couples" with no
-            // stray comma.
-            String t="";
-            int size = themes.size();
-            for (int i=0;i<size;i++) {
-                String s = themes.get(i).getSlug();
-                if (s!=null) {
-                    if (t.length()>0) {
-                        t=t+", ";
-                    }
-                    t=t+s;
-                }
-                // Sets the text on each pass, so the view ends with the full joined string; if
-                // every slug is null it ends as an empty string.
-                themes_text.setText(t);
-            }
+            themes_text.setText(themes_line);
         }
 
         // Hotel data, or a null property, gives null here, which hides the info recycler.
@@ -138,4 +130,48 @@
             spaces_pager.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns the themes into one readable line, e.g. slugs "family", null and "couples" give
+     * "Family, Couples", and "city-break" with "city_break" give "City break". Null or blank
+     * slugs are skipped, a label that appears more than once is shown once at its first
+     * position, and an empty string is returned when there is nothing to show.
+     */
+    private static String buildThemesText(ArrayList<ThemeObject> themes) {
+        if (themes == null) {
+            return "";
+        }
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        int size = themes.size();
+        for (int i=0;i<size;i++) {
+            String label = slugToLabel(themes.get(i).getSlug());
+            if (label.length()>0) {
+                labels.add(label);
+            }
+        }
+        StringBuilder t = new StringBuilder();
+        for (String label : labels) {
+            if (t.length()>0) {
+                t.append(THEMES_SEPARATOR);
+            }
+            t.append(label);
+        }
+        return t.toString();
+    }
+
+    /**
+     * Makes a slug readable: dashes and underscores become spaces, runs of spaces collapse to
+     * one, and the first letter is upper-cased, so "romantic_getaway" gives "Romantic getaway".
+     * A null slug, or one made only of separators, gives an empty string.
+     */
+    private static String slugToLabel(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        String words = slug.replace('-', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (words.length() == 0) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
